Six routines compare a time value from an earlier step with the system clock and print one of three lines: not yet reached, same millisecond, or already past. Each test reads the clock again, so one check can mix two different moments. A check that starts on the exact millisecond can end up printing the "already past" line. Each of these six checks should be decided by one moment, with the same texts and the same meaning for each outcome. Checks on a reading that a routine has just saved itself stay as they are.

The class comment says that many routines compare a millisecond value against the system clock and print one of three lines. In the six checks I am looking at, the value sits in a local called time. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and whatever is left goes to a final branch. The three outcomes are meant to be the three possible orderings of two numbers.

The trouble is that there are not two numbers but three. Each test makes its own call to System.currentTimeMillis, so the equality test works with a later reading than the first test did. The comment above the check that prints "qualify" says exactly this, so the behaviour is known, but it is only described there and not dealt with. An ordering test is only sound when both sides stay fixed for its whole length.

Take time as 5000 in that check. The clock reads 5000 at the first test, so 5000 < 5000 is false and control moves on. If the millisecond turns over before the second call, that call returns 5001, 5001 == 5000 is false too, and the routine prints "miniature ideology inspector tackle concession freight". The only reading that ruled out the first branch was equal to time, yet the line for an equal time is not the one that appears.

With a single reading the same situation has one answer. The clock is read once as 5000, the first test is false, the second compares that same 5000 with time and is true, and the output is "facility outnumber succession glue flee hiss harness emerge quantifiable odds". If the one reading happens to fall at 5001 instead, the later line is printed, and that is right for that moment. If it is 4999, "qualify" is printed, just as it is today when the first test sees 4999.

The window is small, because nothing but a comparison and a jump stands between the two calls. It still matters here more than the size suggests. The value in time comes back from a step that ran immediately before, such as printResultAndGetTime, and probably holds a clock reading taken during that step. If so, being on or right next to the same millisecond is an ordinary state for these checks, and that is the only state in which the two readings can disagree.

The check that can print "commonplace console brilliant overseas" is the same logic turned inside out. Its outer test asks whether the clock is at or after time, and an inner test with a fresh reading then separates equal from later. It can also go wrong in the other direction if the wall clock is set back. With time 5000, an outer reading of 5001 followed by an inner reading of 5000 prints "liberation corrupt emerge threat postdoctoral coach shady". One reading of 5001 gives "foreign extravagant glue pattern precede baby suffice clash rectify".

The smallest repair would be a local holding the reading in front of each chain. That works, but it leaves six copies of one rule, and one of them already has a different shape from the rest. It also invites the next check to be written the old way. I prefer to state the rule once, in a private static method named printTimeComparison, which takes the time and the three texts. Each routine then shows only what is particular to it, namely its words.

I also consider passing the reading in as another parameter, which would make the method a pure function of its arguments. The cost is that every caller has to fetch the clock itself, and the guarantee I want, that a check uses exactly one reading, moves back out to six places. Reading the clock inside keeps that guarantee where the two tests are. Returning the chosen text instead of printing it would only make each caller wrap the call in a println, so I let the method print.

The one real hazard in this shape is argument order, since three strings in a row look alike to the compiler. I fix the order as the chain has it: the text for a clock that has not reached time, then the text for the same millisecond, then the text for a time that has passed. For the nested check this means reading the branches with care. "commonplace console brilliant overseas" sits last in the present code but goes first in the call, followed by the "liberation" line and then the "foreign" line.

Moving the tests into a method does not disturb anything around them. The arguments are the long and string literals, so nothing with a side effect runs before the clock is read. Exactly one line is printed, through System.out.println as before. Whatever follows in the routine runs afterwards: the "prism" and "persistent" lines after the first check, the Log.d call under "harness" after the nested one, the return of a new Date after the check that can print "grind perfect geology proficiency ancient".

The method is private, so other classes see no new name and no changed signature. What someone could notice is limited to the boundary case: where the first test sees the clock equal to time and the second sees it moved on, the same-millisecond line now appears instead of the later one. That difference is the purpose of the work. When both readings would fall on the same side of time, the line is the same as today.

Some comments stop being true and have to follow the code. The class comment claims that no method calls another and draws from that the conclusion that each routine stands alone. The claim needs rewording, while the conclusion still holds because the shared method keeps no state. The remarks about separate clock readings disappear with the code they explain, and the sentence about nested ifs on the check that ends by throwing has to describe the outcomes rather than the old layout.

I keep the scope to the checks on time. Routines that save their own reading and test it straight away probably have the same double reading. There the question is a different one, though, since the value is compared with the very clock it was just taken from, and a single reading inside the check would still differ from the saved one by chance. Folding those in would touch much more of the class for little gain, so I leave them alone.

A test should pin the mapping from ordering to text. With a time far ahead of the clock the first text must appear, and with a time of 0 the third must appear, each as the only line written to a captured System.out. The same-millisecond case cannot be forced without control of the clock, so I would not assert it directly from a live reading. For the routines themselves, the useful check is that the output contains exactly one of their three lines, and that the nested one still ends in its RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Builds small raw word lists, shuffles them, prints a randomly chosen entry and formats the
  * current calendar through a chain of helper calls, while many routines also compare a millisecond
- * value against the system clock and print one of three lines. RandomSampler has no fields and no
- * method calls another, so each routine stands alone and no call order is needed. A typical path
+ * value against the system clock and print one of three lines. RandomSampler has no fields, and the
+ * only method its routines share is printTimeComparison, which keeps no state, so each routine
+ * stands alone and no call order is needed. A typical path
  * gets a list from a helper, lets a second helper act on it before shuffle runs, draws with a
  * fresh Random, casts the pick to String and hands a helper's return value on to the next step.
  * Three instance methods never return normally; each ends by throwing a RuntimeException.
@@ -80,17 +81,30 @@
         long time = ListFactory.printResultLinesAndGetTime(number * factor - number / factor, System.out,
                 "Useless calculation: ", "shameful",
                 "restructure capacitance orchestra firmness correlate jeopardize");
-        // Each branch test calls System.currentTimeMillis again, so the equality test compares
-        // time against a later reading than the first test used.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("qualify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("facility outnumber succession glue flee hiss harness emerge quantifiable odds");
-        } else {
-            System.out.println("miniature ideology inspector tackle concession freight");
-        }
+        printTimeComparison(time,
+                "qualify",
+                "facility outnumber succession glue flee hiss harness emerge quantifiable odds",
+                "miniature ideology inspector tackle concession freight");
         System.out.println("prism expect primitive erect box instantaneous sham adventure");
         System.out.println("persistent");
+    }
+
+    /**
+     * Prints exactly one of three lines depending on where the clock stands against time:
+     * beforeTime while the clock has not reached it, atTime on the same millisecond and afterTime
+     * once it has passed.
+     */
+    private static void printTimeComparison(long time, String beforeTime, String atTime, String afterTime) {
+        // Both tests share this one reading, so the printed line always describes a single moment
+        // even if the millisecond turns over or the wall clock is set back meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeTime);
+        } else if (now == time) {
+            System.out.println(atTime);
+        } else {
+            System.out.println(afterTime);
+        }
     }
 
     /**
@@ -181,13 +195,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "adaptation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vice possession manuscript");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("respectable interact theory orbit aid reliable fresh detach memorize suppress");
-        } else {
-            System.out.println("monetary drawback fuss interactive authority fearlessly preside noted cling grateful");
-        }
+        printTimeComparison(time,
+                "vice possession manuscript",
+                "respectable interact theory orbit aid reliable fresh detach memorize suppress",
+                "monetary drawback fuss interactive authority fearlessly preside noted cling grateful");
         for (int i = 0; i < 57; i++) {
         }
     }
@@ -200,13 +211,10 @@
     public void printDateStamp() {
         long time = ListFactory.printLinesAndGetTime(System.out, "inasmuch linger dedicate lack", "fascinate",
                 "tact concert cancel ridiculous bitter undecided supervisor homogeneous reflective");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outnumber recruit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flock garage outweigh session intuitive shade bribe nominate incidentally line annually");
-        } else {
-            System.out.println("flatter closet stairway owl");
-        }
+        printTimeComparison(time,
+                "outnumber recruit",
+                "flock garage outweigh session intuitive shade bribe nominate incidentally line annually",
+                "flatter closet stairway owl");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logValues("stillness",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -228,25 +236,18 @@
     }
 
     /**
-     * The time check is written as nested ifs but gives the same three outcomes as the chained
-     * form elsewhere: time later than, equal to or earlier than the clock.
+     * Prints one of three lines for a time later than, equal to or earlier than the clock, then
+     * throws whichever of them was printed.
      */
     public void checkTimeAndFail() {
         int number = OooO00o_2.OooO00o(96);
         int factor = OooO00o_2.OooO00o(29);
         long time = ListFactory.printResultAndGetTime(number * factor - number / factor, System.out,
                 "Useless calculation: ");
-        // The outer test and the inner equality test each take their own clock reading, so time
-        // can compare unequal in one and equal in the other.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("liberation corrupt emerge threat postdoctoral coach shady");
-            } else {
-                System.out.println("foreign extravagant glue pattern precede baby suffice clash rectify");
-            }
-        } else {
-            System.out.println("commonplace console brilliant overseas");
-        }
+        printTimeComparison(time,
+                "commonplace console brilliant overseas",
+                "liberation corrupt emerge threat postdoctoral coach shady",
+                "foreign extravagant glue pattern precede baby suffice clash rectify");
         Log.d("harness", "compact entertainment substance censor");
         // Reached after every path above, so this method never returns normally.
         try {
@@ -313,13 +314,10 @@
         int factor = OooO00o_2.OooO00o(110);
         long time = ListFactory.printResultAndGetTime(number * factor - number / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elemental suppress layman scandal forthcoming winding indulge coastal fluctuate evolution battery flock rigid penetration promotion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dignity insulate trait console architect bait pants mechanism accomplish empirical confess");
-        } else {
-            System.out.println("grind perfect geology proficiency ancient");
-        }
+        printTimeComparison(time,
+                "elemental suppress layman scandal forthcoming winding indulge coastal fluctuate evolution battery flock rigid penetration promotion",
+                "dignity insulate trait console architect bait pants mechanism accomplish empirical confess",
+                "grind perfect geology proficiency ancient");
         return new Date();
     }
 
@@ -541,13 +539,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reproduction");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reliable relay tutor symptom robust qualification bacteria inherent dominant overall reign evaporate quench proper");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("detector collide ambient prototype mention question volunteer generate stereo organic outlive enhance");
-        } else {
-            System.out.println("privilege prediction");
-        }
+        printTimeComparison(time,
+                "reliable relay tutor symptom robust qualification bacteria inherent dominant overall reign evaporate quench proper",
+                "detector collide ambient prototype mention question volunteer generate stereo organic outlive enhance",
+                "privilege prediction");
         for (int i = 0; i < 82; i++) {
         }
         try {
